Starting a PASS-mode attempt checks the pass mark before any section has computed its totals, and caches that report. As a result, `finished` and later `isPassed` calls can reflect stale marks. The pass check at start should use the sections' current totals.

Today `startAttempt` first stamps the start time and sets `started`. It then derives `finished` from the mode and `isPassed()`, and only after that walks `sectionMap` calling `computeTotals()` on each section. For a PASS attempt, `isPassed` builds an `ExamReport` from the attempt and stores it in `results`. Because `results` is non-null from then on, every later `isPassed` call reuses that same report. The report probably takes its `scaledMark` and `targetMark` from the section totals. So it is built from totals that have not been computed yet, and it is then frozen in place.

Take a PASS attempt whose sections would total 45 of 60, with `passPercent` at 75. Suppose the uncomputed totals read as zero. Then `targetMark` is 0, 0 × 100.0 / 0 is NaN, and the cast gives 0. The check fails, `finished` stays false, and the cached report keeps failing after the totals are computed. With the totals computed first, the same attempt gives 45 × 100.0 / 60 = 75, and 75 >= 75, so `finished` becomes true.

The fix I want is ordering rather than a new guard. Running `computeTotals()` on every section before the pass check puts the right numbers in front of `isPassed`. There is also the case of a second `startAttempt` call, or of `isPassed` having been called on an earlier start. In either case `results` may already hold a report from older totals. So I clear `results` after recomputing and before deriving `finished`, which makes the report get rebuilt from the fresh totals.

Other things stay as they are. The start time is still written only once, `started` is still set before `isPassed` runs, and PRACTICE attempts still count as finished at once. A caller will notice that `results` is replaced by a new report on each start instead of surviving across starts. I will update the comment in `isPassed` about caching to say so. A test should start a PASS attempt with 45 of 60 and a pass mark of 75 and expect `finished` to be true. A second test should call `startAttempt` twice after the marks change and expect `isPassed` to follow the new totals.

@@ -91,7 +91,9 @@
         if (this.started && this.mode.equalsIgnoreCase("PASS")) {
             ExamReport report = this.results;
             if (report == null) {
-                // The report is built once and reused on every later call while results stays set.
+                // The report is built once and reused on every later call while results stays set;
+                // startAttempt clears it after recomputing the section totals, so each start
+                // rebuilds it from current marks.
                 report = new ExamReport(this);
                 this.results = report;
             }
@@ -142,16 +144,20 @@
         if (this.startTime <= 0) {
             this.startTime = (int) (System.currentTimeMillis() / 1000);
         }
+        // Every section computes its totals first, so the pass check below reads current marks.
+        Iterator it = this.sectionMap.values().iterator();
+        while (it.hasNext()) {
+            ((QuizPaper) it.next()).computeTotals();
+        }
+        // A report cached by an earlier pass check predates these totals, so it is dropped and
+        // built again from them.
+        this.results = null;
         // started must be true before isPassed runs below, because isPassed returns false for an
         // attempt that has not started.
         this.started = true;
         // PRACTICE attempts count as finished at once; any other mode is finished only if the pass
         // check succeeds.
         this.finished = this.mode.equalsIgnoreCase("PRACTICE") || this.isPassed();
-        Iterator it = this.sectionMap.values().iterator();
-        while (it.hasNext()) {
-            ((QuizPaper) it.next()).computeTotals();
-        }
     }
 
     /**
